The flow operators here offer only two extremes. transformFlow and flattenFlow run inner flows strictly one after another, so a slow inner flow delays all the others, and mergeFlows collects every flow in the group at once, however many there are. Callers who want, say, four requests in flight have no way to ask for it. Let all three operators accept a limit on how many flows are collected at the same time. A limit below one should be rejected as soon as the operator is called. Existing calls without a limit must keep compiling and behaving as they do today.

The header comment states the contract plainly: transformFlow and flattenFlow go strictly one after another, while mergeFlows collects a group concurrently. The body of mergeFlows is a bare merge(), whose comment says that values interleave and that the result completes only when every flow has completed. Between one at a time and all at once there is nothing. Meanwhile defaultConcurrency is resolved in this same place with a default of 16, yet none of these three signatures takes a number it could be passed to.

Both extremes hurt in ordinary use. If each value maps to a network call, the sequential form makes total time the sum of all the calls. Turning the same work into a list and calling mergeFlows starts every call together, which is fine for five flows and unpleasant for five thousand. A limit is the missing middle, and it means the same thing for all three operators, so I want it on each of them under the same parameter name, concurrency.

The tempting shape is one extra parameter with a default value. For transformFlow that breaks callers whichever way I order it. With concurrency first, a call that passes a function reference in parentheses puts it where an Int is expected. With concurrency last, the trailing lambda form stops compiling, because the lambda no longer lands on the final parameter. A separate overload avoids both and leaves the existing JVM signatures alone. For mergeFlows a default would also have to mean no limit, which an Int expresses awkwardly. So I use overloads throughout, with concurrency before transform so that the lambda stays outside the parentheses.

For the limited case I rely on flattenMerge from kotlinx.coroutines, which already bounds the number of inner flows collected together and handles cancellation and failure. Writing that by hand with a semaphore and a channel would add risk for no gain. flattenFlow with a concurrency becomes the single place where the decision is made: a limit of one goes to the existing flattenFlow(), anything higher goes to flattenMerge. The limited transformFlow keeps the existing mapping object and ends in flattenFlow(concurrency), and the limited mergeFlows turns the Iterable into a flow with asFlow() and does the same.

The plain transformFlow then only delegates with a limit of one, which lands back on the plain flattenFlow(). It therefore builds the same chain as before, with no channel slipped in between, and the mapping is not duplicated. The plain mergeFlows keeps calling merge() and stays unlimited.

Take two values, a and b, whose inner flows each emit a first item, wait 100 ms, emit a second item and finish. Today transformFlow gives a1, a2, b1, b2 and takes about 200 ms, because b starts only after a has finished. With a concurrency of 2 both inner flows are open together, so a1 and b1 arrive first, a2 and b2 follow, and the whole takes about 100 ms. With a concurrency of 1 the order is a1, a2, b1, b2 again.

A limit of 0 or -3 makes no sense, and I want it to fail where the mistake is made. The require sits in the body of flattenFlow(concurrency), outside any collect, so an IllegalArgumentException comes while the chain is being built, with the offending number in its message. The other two overloads call flattenFlow(concurrency) directly and get the same check at the same moment.

Some consequences deserve a comment for callers. Above one, order across inner flows is no longer guaranteed, though each inner flow keeps its own order. An endless inner flow occupies a slot for good, so two endless flows under a limit of 2 still starve the rest. The limit covers collection only: transform itself still runs for one value at a time, and it may run for the next value before a slot is free. The header comment needs adjusting too, since its claim about strict sequencing would otherwise hold only for the plain forms.

Tests should count how many inner flows are active at once and pin that the peak reaches the limit and never exceeds it, for all three operators. They should also pin that a limit of 1 yields the same order as the plain transformFlow and flattenFlow, that 0 throws before anything is collected, and that the plain mergeFlows still opens every flow in the group.

@@ -1,8 +1,8 @@
 /*
  * Extension operators over kotlinx.coroutines flows. transformFlow and flattenFlow run inner flows
- * strictly one after another. mapFlow and flowTransform are built on transformLatest, so they drop
- * unfinished work when a newer upstream value arrives. mergeFlows collects a group of flows
- * concurrently.
+ * strictly one after another unless they are given a concurrency. mapFlow and flowTransform are
+ * built on transformLatest, so they drop unfinished work when a newer upstream value arrives.
+ * mergeFlows collects a group of flows concurrently, all at once or up to a given concurrency.
  */
 package unnamed
 
@@ -12,19 +12,33 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Resolved once from the key, a default of 16 and bounds 1 to Int.MAX_VALUE.
+ * The operators below never apply it by themselves; pass it where they take a concurrency.
  */
 @JvmField
 val defaultConcurrency: Int = getIntOrDefault("kotlinx.coroutines.flow.defaultConcurrency", 16, 1, Int.MAX_VALUE)
 
 @ExperimentalCoroutinesApi
 fun <T, R> Flow<T>.transformFlow(transform: suspend (value: T) -> Flow<R>): Flow<R> {
-    // Maps every value to an inner flow, then collects the inner flows one after another
+    // A limit of one collects the inner flows one after another
+    return transformFlow(1, transform)
+}
+
+/**
+ * Collects up to [concurrency] inner flows at a time. Above 1, values of different inner flows
+ * interleave as they arrive. [transform] itself still runs for one value at a time, and may run
+ * for the next value before an inner flow has completed to make room for it.
+ */
+@ExperimentalCoroutinesApi
+fun <T, R> Flow<T>.transformFlow(concurrency: Int, transform: suspend (value: T) -> Flow<R>): Flow<R> {
+    // Maps every value to an inner flow, then leaves the limit to flattenFlow
     return object : Flow<Flow<R>> {
         override suspend fun collect(collector: FlowCollector<Flow<R>>) {
             this@transformFlow.collect(object : FlowCollector<T> {
@@ -33,7 +47,18 @@
                 }
             })
         }
-    }.flattenFlow()
+    }.flattenFlow(concurrency)
+}
+
+/**
+ * Collects up to [concurrency] inner flows at a time. An endless inner flow keeps its place for
+ * good, so as many endless flows as [concurrency] hold back the rest.
+ */
+@ExperimentalCoroutinesApi
+fun <T> Flow<Flow<T>>.flattenFlow(concurrency: Int): Flow<T> {
+    require(concurrency > 0) { "concurrency must be positive, but was $concurrency" }
+    // One at a time is what the plain operator does, without a channel in between
+    return if (concurrency == 1) flattenFlow() else flattenMerge(concurrency)
 }
 
 @ExperimentalCoroutinesApi
@@ -67,6 +92,15 @@
     return merge()
 }
 
+/**
+ * Like [mergeFlows] without a limit, but collects only up to [concurrency] of the flows at a time;
+ * the next one starts when an earlier one completes.
+ */
+@ExperimentalCoroutinesApi
+fun <T> Iterable<Flow<T>>.mergeFlows(concurrency: Int): Flow<T> {
+    return asFlow().flattenFlow(concurrency)
+}
+
 @OptIn(ExperimentalTypeInference::class)
 @ExperimentalCoroutinesApi
 fun <T, R> Flow<T>.flowTransform(@BuilderInference transform: suspend FlowCollector<R>.(value: T) -> Unit): Flow<R> {
